The email verification dialog always shows whatever labels its layout gives the OK button and the verify (resend) button. Screens that reuse it cannot say, for example, "Submit" instead of the default OK text, or name the resend action differently. show() even holds two label checks that can never fire, because they test a literal null. Callers need a way to set both labels, from a string or a string resource, the same way the title works. The labels should be stored and applied when show() runs. When no label is given, the button should keep its current label exactly as today.

The dialog follows a "store, then apply on show" pattern. The constructor and the two setTitle overloads only write the title field. The public email field is read when show() runs. show() copies both into titleView and emailView and then calls super.show(). The header comment describes this contract. The one caller relies on it: it constructs the dialog with a title, assigns email and both listeners, and then calls show().

The buttons do not fit that pattern. okButton and verifyButton are private and public fields. Their labels come only from the layout. In show() there are two blocks shaped like label hooks: if the text is not empty, set the button's text to it. Both pass a literal null to TextUtils.isEmpty. isEmpty(null) is true, so the negated condition is always false and neither setText call can run. This looks like an option that was planned but never connected: the checks exist, but nothing feeds them a value. Today there is no supported way to relabel the OK button. The only workaround for the verify button is for a caller to reach into the public verifyButton field and change its text by hand.

I want to turn those two dead checks into a real option. The dialog gets two private CharSequence fields, okButtonText and verifyButtonText, both null by default. Each gets a setter in two forms, matching setTitle exactly. One form takes a CharSequence and stores it. The other takes a string resource id and resolves it through getContext().getResources().getString(resId), the same call setTitle(int) already uses. show() then tests the stored field instead of the literal null and sets the button text from it. The shape of those blocks does not change; they only get something real to test.

I considered applying the label in the setter straight away. That would break the file's own convention, where the title and email are only stored and show() pushes them into the views. Having two ways to set label-like state, one immediate and one deferred, would be confusing. Deferring also means a caller can set everything before show() in any order, as it already does with email and the listeners.

I also considered public fields, like email and the listeners. I prefer setters here because each label has two input forms, string and resource id, and the resource form needs a lookup. A bare field cannot offer that. The setters also sit next to the setTitle overloads they mirror, so the API reads consistently. The fields stay private. A caller reading a label back can probably use getText() on the button itself.

The default case has to match today's behaviour exactly. When a label is never set, the field stays null. TextUtils.isEmpty(null) is true, so show() skips setText and the button keeps its layout text. An empty string is handled the same way because isEmpty treats "" as empty. So setOkButtonText("") is not a way to blank the button; it means "no override". I state that in the javadoc so nobody expects a blank button from it.

One behaviour needs care. Once a custom label has been applied to a button, setting the field back to null does not restore the layout text on the next show(). The button keeps whatever it currently shows. I considered capturing the layout texts in the constructor and always writing either the custom or the layout label. But that would make show() touch verifyButton every time, including when no label was ever set. The caller hands verifyButton to a CaptchaCountdownTimer right after show(), and that timer probably rewrites the button's text while it counts down. A show() that always wrote verifyButton's text would therefore change today's behaviour for every caller that re-shows the dialog mid-countdown. Touching the buttons only when a label is actually set keeps every existing path identical. The javadoc says that null or empty leaves the current label in place.

The same interaction applies, less sharply, when a verify label is set. Every show() then writes that label to verifyButton. If the dialog is shown again while a countdown still runs, the label replaces the countdown text until the timer's next tick. That seems acceptable: only callers that opt in to the label are affected. I note it in the reasoning rather than adding coordination with a timer class this file does not otherwise know about.

Here is an example. Suppose a caller calls setOkButtonText("Submit") and then show(). Today no such method exists, and the closest path leaves okButton with its layout label. With the change, isEmpty("Submit") is false, so okButton.setText("Submit") runs before super.show(). Now take the existing caller, which sets neither label. Both fields are null, both checks skip setText, and the buttons look exactly as they do today. Next, suppose a caller calls setVerifyButtonText with a resource id. getString(resId) resolves it when the setter is called, not at show time. That is the same moment setTitle(int) resolves its text, so the two behave alike if the locale changes in between.

The enable/disable logic for okButton is unaffected. setText does not change the enabled state, and the watcher attached inside show() still controls okButton.setEnabled. The click listeners set in the constructor still call positiveListener or negativeListener, or dismiss when a listener is null. The names callers rely on, such as email, verifyingView, verifyButton, the two listener fields and the constructor signature, stay exactly as they are.

The header comment currently says only the title and email are stored and copied by show(). With this change that is incomplete, so I extend it to cover the two button labels and say that an unset or empty label leaves the button as it is. The setters need short javadocs for the same reason. The rest of the file's comments stay true.

A test should show that a fresh dialog, shown without labels, keeps the layout texts on both buttons. It should show that the CharSequence and resource-id setters each produce the expected text after show(). It should confirm that nothing is applied before show() is called. It should show that an empty string leaves the previous label unchanged. Finally, it should check that okButton is still disabled right after show(), whatever label it carries.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a title and an optional email and collects a verification code. The title and
- * email are only stored, and show() copies them into the views, so set them before calling show.
+ * Dialog that shows a title and an optional email and collects a verification code. The title,
+ * email and button labels are only stored, and show() copies them into the views, so set them
+ * before calling show. A button label that is unset or empty leaves that button's text as it is.
  * The OK button stays disabled until the code field holds text. OK calls positiveListener and the
  * verify button calls negativeListener; when a listener is null, its button just dismisses the
  * dialog.
@@ -33,6 +34,12 @@
     public VerifyCodeResendListener negativeListener = null;
     private Button okButton;
     public Button verifyButton;
+
+    /**
+     * Labels applied to the buttons at show time; null or empty leaves the button text alone.
+     */
+    private CharSequence okButtonText = null;
+    private CharSequence verifyButtonText = null;
 
 
     public CheckEmailDialog(final ApplyProfessionalActivity context, String dialogTitle) {
@@ -81,6 +88,36 @@
         this.title = title;
     }
 
+    /**
+     * Sets the label of the OK button. It is applied by show(); null or empty keeps the current
+     * label of the button.
+     */
+    public final void setOkButtonText(CharSequence text) {
+        okButtonText = text;
+    }
+
+    /**
+     * Sets the label of the OK button from a string resource. It is applied by show().
+     */
+    public final void setOkButtonText(int resId) {
+        okButtonText = getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Sets the label of the verify button. It is applied by show(); null or empty keeps the
+     * current label of the button.
+     */
+    public final void setVerifyButtonText(CharSequence text) {
+        verifyButtonText = text;
+    }
+
+    /**
+     * Sets the label of the verify button from a string resource. It is applied by show().
+     */
+    public final void setVerifyButtonText(int resId) {
+        verifyButtonText = getContext().getResources().getString(resId);
+    }
+
     @Override
     public final void show() {
         titleView.setText(title);
@@ -91,12 +128,12 @@
             emailView.setText(email);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            okButton.setText(null);
+        if (!TextUtils.isEmpty(okButtonText)) {
+            okButton.setText(okButtonText);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            verifyButton.setText(null);
+        if (!TextUtils.isEmpty(verifyButtonText)) {
+            verifyButton.setText(verifyButtonText);
         }
         // The watcher is attached inside show(); one typed character enables OK, and clearing the
         // field disables it again.
